Four places that read the user's Firestore document (`readField`, `getLongProperty`, `fetchUserData` and `getTimeSpent`) each repeat the same steps. They fetch the document, check whether the task succeeded, and turn a failure into a `UserDataException`. That branch has to be kept consistent by hand, and it buries the few lines in which the reads really differ.

Please have the outcome of a document read handled in one place, so that each method holds only what it does with the document. This is a pure cleanup: every callback must still receive the same values and the same errors as today.

`readField`, `getLongProperty`, `fetchUserData` and `getTimeSpent` all have the same skeleton. Each one calls `get` on a `DocumentReference`, attaches a completion listener, tests `task.isSuccessful`, and on failure hands `toUserDataException(task.exception)` to its callback. Only the success side differs. `readField` takes one typed field, `getLongProperty` converts a `Number`, `fetchUserData` passes on the whole data map, and `getTimeSpent` starts from the `TIME_SPENT` map. Nothing is broken, but a change to how read failures are reported would have to be made four times.

The shared part is "read this document, then give me either the document or the error". I want one private function, `readDocument`, that does exactly this and calls a lambda with a `DocumentSnapshot?` and a `UserDataException?`. It has to keep the `isSuccessful` test, because `task.result` throws when it is read on a failed task. So it passes `task.result` and null on success, and null and the converted exception on failure. The lambda can therefore rely on a non-null error meaning that the read failed.

The four reads vary in two inputs. `getTimeSpent` reads the document for a given `uid`, whereas the other three read the one that `userDocument()` returns without an argument. `fetchUserData` takes a `Source`, whereas the others call `get()` without one. Default values for both parameters cover this, and the common case becomes a bare `readDocument { document, e -> ... }`. In Firestore, `get()` without an argument is the same as `get(Source.DEFAULT)`, so using that as the default does not change where those three reads look. `fetchUserData` still maps a null `source` to `Source.DEFAULT` itself.

An alternative is to route `getLongProperty` through `readField`, which already exists. I decide against that, because `readField` uses the typed `get(key, type)`, while `getLongProperty` fetches the raw value and casts it to `Number?` before calling `toLong()`. The two conversions need not treat a field of an unexpected type alike, and a cleanup is the wrong moment to find out. Sharing the step one level lower, at the document, leaves both conversions as they are.

For `readField` the rewrite is direct. On success it passes `document?.get(key, type)` with a null error, as it does today. On failure `document` is null, so the safe call gives null, and the callback receives null together with the error. One call to `onResult` therefore covers both branches.

`getLongProperty` needs more care, because a null value has two meanings there: the field is absent, or the document could not be read. Only the first may become `notSet(key)`. The condition has to be `value == null && e == null`, with `e` passed on otherwise. Take a stored value of 42. Today the success branch calls `onResult(42, null)`. With the new lines, `value` is 42, the condition is false and `e` is null, so the callback receives the same pair. If the field is missing, both versions answer null with the `notSet` error, which the comment there describes as error code 1. If the read fails, both answer null with the converted exception. Testing only `value == null` would report a failed read as an unset property, and callers would take it for a new user's state.

`fetchUserData` has a similar trap. A user without a document gets an empty `HashMap`, but a failed read must give null and the error. If I simply wrote `document?.data ?: HashMap()` for both cases, a failed read would deliver an empty map next to its error, since `document` is null then. So I keep an explicit test on `e` there. For a document that does not exist, the callback still gets an empty map and null. For a failed read, it still gets null and the exception.

`getTimeSpent` keeps its early exit. When `e` is not null, it calls `onTimeSpentLoaded(0, e)` and leaves the lambda, and only the return label has to change to `readDocument`. The lines that set up the day format and the total follow unchanged, because the nesting depth stays the same. The cast of the `TIME_SPENT` field to `Map<*, *>?` also stays, now applied to `document?.get(TIME_SPENT)`.

The signatures of the three overridden methods keep their parameters and still return `Unit`, although two of them become expression bodies. `AppDataRepositoryImpl` obtains this object through `getInstance()`, and two `DispatchRunnable` classes cast their target to `FirebaseUserDataApiImpl`. Neither is affected, since `readDocument` is private. The only new import is `DocumentSnapshot`, from the Firestore package that is already in use.

Tests should pin the pairs that the callbacks receive, not the helper. For `getLongProperty` that means a present number, an absent field and a failed task, with the last two giving different errors. For `fetchUserData` it means an absent document giving an empty map, and a failed task giving null. For `getTimeSpent`, a failed task should give 0 with the error, and the callback should be called exactly once. It is also worth checking that a `source` passed to `fetchUserData` reaches the document's `get`, and that the `uid` passed to `getTimeSpent` selects the document being read.

@@ -1,6 +1,7 @@
 package com.sydalin.garrotec.legacy.data.api
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
@@ -62,15 +63,23 @@
         }
     }
 
-    private fun <T> readField(key: String, type: Class<T>, callback: UserDataApi.UserPropertyCallback<T>) {
-        userDocument().get().addOnCompleteListener { task ->
+    /** Reads the document and hands it to onRead; when the read fails, hands over null and the error instead. */
+    private fun readDocument(
+        document: DocumentReference = userDocument(),
+        source: Source = Source.DEFAULT,
+        onRead: (DocumentSnapshot?, UserDataException?) -> Unit
+    ) {
+        document.get(source).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                callback.onResult(task.result?.get(key, type), null)
+                onRead(task.result, null)
             } else {
-                callback.onResult(null, toUserDataException(task.exception))
+                onRead(null, toUserDataException(task.exception))
             }
         }
     }
+
+    private fun <T> readField(key: String, type: Class<T>, callback: UserDataApi.UserPropertyCallback<T>) =
+        readDocument { document, e -> callback.onResult(document?.get(key, type), e) }
 
     override fun updateLongProperty(key: String, value: Long, callback: UserDataApi.UpdateUserPropertyCallback?) =
         writeFields(mapOf(key to value), callback)
@@ -93,17 +102,12 @@
         }
     }
 
-    override fun getLongProperty(key: String, callback: UserDataApi.UserPropertyCallback<Long>) {
-        userDocument().get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A property the user has no value for yet comes back as error code 1, as the callers read it.
-                val value = (task.result?.get(key) as Number?)?.toLong()
-                callback.onResult(value, if (value == null) notSet(key) else null)
-            } else {
-                callback.onResult(null, toUserDataException(task.exception))
-            }
+    override fun getLongProperty(key: String, callback: UserDataApi.UserPropertyCallback<Long>) =
+        readDocument { document, e ->
+            // A property the user has no value for yet comes back as error code 1, as the callers read it.
+            val value = (document?.get(key) as Number?)?.toLong()
+            callback.onResult(value, if (value == null && e == null) notSet(key) else e)
         }
-    }
 
     /** An unset or unreadable flag answers false with its error (not set: code 1), as callers take a non-null Boolean. */
     override fun getBooleanProperty(key: String, callback: UserDataApi.UserPropertyCallback<Boolean>) =
@@ -116,16 +120,12 @@
             else callback.onResult(value, e)
         }
 
-    override fun fetchUserData(source: Source?, callback: UserDataApi.UserDataCallback) {
-        userDocument().get(source ?: Source.DEFAULT).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A user with no document yet gets an empty map: the callers read a new user's fields as absent
-                callback.onUserData(task.result?.data ?: HashMap(), null)
-            } else {
-                callback.onUserData(null, toUserDataException(task.exception))
-            }
+    override fun fetchUserData(source: Source?, callback: UserDataApi.UserDataCallback) =
+        readDocument(source = source ?: Source.DEFAULT) { document, e ->
+            // A user with no document yet gets an empty map: the callers read a new user's fields as absent
+            if (e == null) callback.onUserData(document?.data ?: HashMap(), null)
+            else callback.onUserData(null, e)
         }
-    }
 
     override fun saveDalteZa(dalteZa: DalteZa, callback: UserDataApi.UpdateUserPropertyCallback?) =
         writeFields(
@@ -137,12 +137,12 @@
      * Adds up the practice time of today and the noOfDays - 1 days before it.
      */
     override fun getTimeSpent(uid: String?, noOfDays: Int, callback: UserDataRepository.TimeSpentCallback) {
-        userDocument(uid).get().addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                callback.onTimeSpentLoaded(0, toUserDataException(task.exception))
-                return@addOnCompleteListener
+        readDocument(userDocument(uid)) { document, e ->
+            if (e != null) {
+                callback.onTimeSpentLoaded(0, e)
+                return@readDocument
             }
-            val perDay = task.result?.get(TIME_SPENT) as Map<*, *>?
+            val perDay = document?.get(TIME_SPENT) as Map<*, *>?
             val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
             val day = Calendar.getInstance()
             var total = 0L
